When the same credential appears more than once in an import request, it is sent to the TA several times, possibly within one batch, and reported once per occurrence. Each credential should be imported only once. Any repeated entry should come back as a parameter error in the failure list, so callers can see it was ignored.

Right now runImport turns every input string into its own KeyItemState with PasskeyObject.resolve. The comment there says plainly that duplicates are not merged. A credential listed twice therefore goes into items twice. With ten items per batch, both copies can sit in the same subList and be encoded into one request. That puts a repeated credential in front of the TA, which is probably not what it expects. The ID is also reported twice, and the two reports may disagree: one copy can come back successful while the other is flagged. On success, store.save also gets the same object twice.

I want to drop repeats before any batching. I will compare the resolved credential ID rather than the raw input string. Callers pass bundles, so two different strings can probably resolve to the same credential, and the resolved ID is the one used in every PasskeyResult anyway. The first occurrence keeps its place and is imported normally. Later ones never become a KeyItemState. I considered pre-setting an error code on a KeyItemState for the duplicate and letting setItemsError leave it alone. But whether extractPasskeys would then skip it depends on what validate() checks, and that still has to be confirmed. Keeping duplicates out of items entirely is the safer choice.

Each skipped entry still gets a result, so every input yields one line in either successIds or failureIds. The code is ERR_PARAMETER, which startImport already uses for bad input. These results are appended after the per-item results, and the order of the other entries does not change. Because the input list is non-empty, the first occurrence always survives, so items is never empty because of this. The batch comment about 23 items now counts unique credentials. The old comment about duplicates has to be rewritten, and HashSet and Set need imports.

For input ["a", "b", "a"], today three items go out in one batch and "a" is reported twice with whatever the TA says. With this change only "a" and "b" are sent. Each is reported from the TA outcome, and one extra failure entry for "a" carries the ERR_PARAMETER code. A test should pin down the count sent to the TA, that store.save gets "a" once on success, and that the duplicate entry comes last in failureIds.

@@ -30,7 +30,9 @@
 import store.KeyMetadataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入
@@ -77,10 +79,17 @@
 
             // 转换传入参数凭据，并封装状态
             List<KeyItemState> items = new ArrayList<>();
-            // Each ID becomes one KeyItemState in input order. Duplicates are not merged, so an ID
-            // listed twice is imported and reported twice.
+            // Each resolved credential ID becomes one KeyItemState in input order. A later entry
+            // that resolves to an ID seen before is not sent to the TA; it is reported in the
+            // failure list with ERR_PARAMETER instead.
+            Set<String> seenIds = new HashSet<>();
+            List<String> duplicateIds = new ArrayList<>();
             for (String credentialId : credentialIds) {
                 PasskeyObject<?> obj = PasskeyObject.resolve(credentialId);
+                if (!seenIds.add(obj.getCredentialId())) {
+                    duplicateIds.add(obj.getCredentialId());
+                    continue;
+                }
                 items.add(new KeyItemState(obj));
             }
             // 分割凭据列表，每次只导入10个凭据
@@ -113,6 +122,12 @@
                     Logger2.e(TAG, "importKeys failed," + result);
                     failureIds.add(result.toJson());
                 }
+            }
+            // 重复的凭据不导入，按参数错误返回
+            for (String keyId : duplicateIds) {
+                PasskeyResult result = new PasskeyResult(PasskeyStatus.ERR_PARAMETER.toInt(), keyId);
+                Logger2.e(TAG, "importKeys duplicate," + result);
+                failureIds.add(result.toJson());
             }
             // 保存导入成功的凭据
             KeyMetadataStore store = new KeyMetadataStore(context);
